The controller already times how long the app has been out of view, but nothing outside the check loop can read that. Screens and notifications need to show how long the user has been away, and should get 0 when no background period is running.

Today the check task stores the wall-clock time it first saw the app in background in mOnBackgroundTime, and 0 means no period is being timed. Stopping the manager resets it to 0. The only public view of background state is isInBackground, which is a plain boolean. A caller that wants to show "away for 45 seconds", or a countdown in the warning notification, would have to reach into a package-visible field. It would also have to repeat the zero check and the subtraction itself. The value already exists, so exposing it as a duration is the natural small addition.

I am adding a public getBackgroundDuration next to isInBackground. It returns elapsed milliseconds based on getCurrentTime, the same clock the task uses to stamp the field. A duration is better than handing out the raw timestamp, because callers would otherwise each have to know that 0 is a sentinel. I am not exposing the disconnect threshold here. TIME_BEFORE_DISCONNECT is private to this class, and the task probably keeps its own timing, so a "time left" value could disagree with the moment the disconnect actually happens.

There are two threading concerns. The task writes the timestamp on the HandlerThread, while the new method will be called from UI or service threads. So the field becomes volatile, which makes the 64-bit read atomic and keeps the value current. The task's existing assignment to controller.mOnBackgroundTime still compiles unchanged. The method reads the field once into a local variable, so a reset to 0 between the check and the subtraction cannot produce a duration of roughly "now since 1970". If the wall clock is set backwards, the result is clamped to 0 instead of going negative.

Examples: with mOnBackgroundTime at 1000000 and the clock at 1045000, the method returns 45000. With mOnBackgroundTime at 0, for instance after executeStopBackgroundManager or when the app is in foreground, it returns 0. With a clock of 990000 against a stamp of 1000000, it returns 0. A test should pin down these three cases, and check that the duration goes back to 0 after a stop.

@@ -69,9 +69,10 @@
     private boolean mAppMovedToBackground = true;
     /**
      * Wall-clock milliseconds when the task first saw the app in background; 0 means no background
-     * period is being timed.
-     */
-    long mOnBackgroundTime = 0;
+     * period is being timed. Volatile because getBackgroundDuration reads it from callers' threads
+     * while the task writes it on the background thread.
+     */
+    volatile long mOnBackgroundTime = 0;
 
     MainService mServiceContext = null;
     private HandlerThread mBackgroundThread = null;
@@ -79,6 +80,18 @@
     public boolean isInBackground() {
 
         return mIsInBackground;
+    }
+
+    /**
+     * Milliseconds the app has spent in background during the period currently being timed, or 0
+     * when no background period is being timed. Never negative, even if the wall clock goes back.
+     */
+    public long getBackgroundDuration() {
+        long onBackgroundTime = mOnBackgroundTime;
+        if (onBackgroundTime == 0) {
+            return 0;
+        }
+        return Math.max(0, getCurrentTime() - onBackgroundTime);
     }
 
     /**
